Replacing the list of services shown by this adapter is crude today. The list is a public field that callers overwrite. That alone tells the RecyclerView nothing, so the only safe follow-up is a full refresh. A full refresh rebinds every row, restarts every icon load and gives no insert or remove animation, which looks poor when results change. The adapter should be able to take a new list and update only the rows that actually appeared, disappeared, moved or changed. Callers that assign the field directly must keep working exactly as now.

The adapter holds its data in the public `items` field, and callers assign it after construction. `getItemCount` reads the field, and `onBindViewHolder` looks up the `ServiceModel` at the position. It then asks Glide to load the absolute icon URL into `setting_icon` and sets the title text. Nothing in the adapter notices when the field is replaced. Writing a new list into `items` leaves the RecyclerView believing the old count and the old rows are still valid. The only general remedy a caller has is `notifyDataSetChanged`, which throws away all position information. Every visible row is rebound, every icon request starts again, and the item animator has nothing to animate.

This matters most for search results, where consecutive lists usually share many entries. What I want is a method that takes the new list, compares it with the current one, and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so it adds no dependency. The only other new import is `java.util.Objects` from the standard library, for null-safe comparisons.

I keep the `items` field public and keep its meaning. One caller keeps an `ImageTitleAdapter` and builds it with an `OwnerCallbacks` listener, and the holder reads the adapter's `context` field, so none of those members change. Turning the adapter into a `ListAdapter` would mean changing the superclass and the constructor. That would break direct assignment to `items`. An additive method is the compatible route, and direct assignment keeps behaving exactly as it does now.

For the comparison I need an identity and a content check. `ServiceModel` is used here only through `getTitle` and `getIconUrl`, so those are what I rely on. Two entries count as the same item when their titles are equal. They count as unchanged when both title and icon URL are equal. A changed icon URL therefore yields a change notification, and that row is rebound so Glide loads the new image. I use `Objects.equals` because either value could be null.

There are three edge cases. If the current list is null, there is nothing to diff against. If the new list is null, `getItemCount` will report 0. In both cases a plain `notifyDataSetChanged` is correct. The third case is a caller that mutated the current list in place and passes the same instance back. Diffing a list against itself reports no change even though the contents moved. So identical references also fall back to the full refresh. The field is assigned before `dispatchUpdatesTo` runs. That way, when the RecyclerView processes the notifications and rebinds, `onBindViewHolder` already reads from the new list. The callback captures the old and new lists in final locals, so the later field assignment does not disturb the comparison. The diff runs on the calling thread. Service lists here are probably short, so I accept that rather than adding background work.

Take an example. The current list is [Plumber (icon p.png), Cleaner (icon c.png)], and the new list is [Plumber (icon p.png), Electrician (icon e.png), Cleaner (icon c2.png)]. With today's field assignment, the RecyclerView learns nothing until someone calls a refresh, and that refresh rebinds and reloads all three rows. With the new method, DiffUtil reports one change at position 1 for Cleaner and then one insertion at position 1 for Electrician. Plumber's row keeps its view and its already loaded icon. A second case: the current list is [Plumber] and the new list is empty. The result is a single removal at position 0 rather than a full redraw.

Duplicate titles are the weak spot of title-based identity. Two entries with the same title may be matched with each other. DiffUtil still produces a consistent update, only perhaps a move or change where a remove and insert would be more precise, so the visible result stays correct. I also update the class comment and the field comment, which currently say callers simply assign the list. They should mention that the list can also be replaced through the new method.

A test should pin down several things. Submitting a list that only appends an entry produces a single insertion at the end. Changing only an icon URL produces a change at that position. Submitting the same list instance after mutating it triggers a full data-set change. Submitting null leaves `getItemCount` at 0. A test should also confirm that assigning `items` directly still works, with `getItemCount` returning that list's size.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceModel entries as image-and-title rows inflated from item_image_title. Callers
- * assign the list after construction. Each icon URL is made absolute with WebUtils and loaded by
+ * assign the list after construction, or replace it through submitItems, which notifies only the
+ * rows that changed. Each icon URL is made absolute with WebUtils and loaded by
  * Glide, using the Context captured in onAttachedToRecyclerView and read back through the
  * ImageTitleHolder's adapter field. Each row's tap goes to an ItemClickListener built from the
  * holder and the model.
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -21,12 +23,13 @@
 import com.smart.nearby.ui.bean.ServiceModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageTitleAdapter extends Adapter {
 
     /**
-     * Assigned by callers after construction. While it is null, getItemCount returns 0, so no row
-     * is bound.
+     * Assigned by callers after construction, or replaced through submitItems. While it is null,
+     * getItemCount returns 0, so no row is bound.
      */
     public List<ServiceModel> items;
 
@@ -70,4 +73,42 @@
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new ImageTitleHolder(this, android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.item_image_title, recyclerView, false));
     }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so rows that stay keep their views and their loaded icons. Rows are
+     * matched by title; a matched row is rebound when its title or icon URL differs.
+     */
+    public final void submitItems(final List<ServiceModel> newItems) {
+        final List<ServiceModel> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            // Nothing to compare against, or the same list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceModel oldModel = oldItems.get(oldItemPosition);
+                ServiceModel newModel = newItems.get(newItemPosition);
+                return Objects.equals(oldModel.getTitle(), newModel.getTitle()) && Objects.equals(oldModel.getIconUrl(), newModel.getIconUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
